The download tests stop at a full storage where nothing gets downloaded. No test covers what follows: the user frees some space, opens the rented item again, and expects the storage error to be gone and the download to go through. Please cover that recovery, since an error that sticks would otherwise go unnoticed. The download tests must still pass in any order.

The storage case that precedes `item()` ends by asserting that `contents(activity)` is empty, which is a purely negative outcome. It would also hold if the app, once it had seen a full storage, never let that item be downloaded again. What is missing is the positive counterpart: the same item, in the same running activity, first with no space and then with space. So I start with `ShadowStatFs.registerStats("/", 1000000, 0, 0)`, check that the subtitle starts with the insufficient-storage text, then register 1000000 free and available blocks and check that the subtitle no longer starts that way. Choosing the first quality must then lead to `STATE_COMPLETE`.

I want this as a case of its own and not as a tail on the existing storage one. That one is about nothing starting, and a failure in the recovery should be reported under its own name. Both halves of the new case need the same steps: tap the download action, wait for the qualities, read the subtitle. A small helper, `qualitiesSubtitle`, does this and returns the text, so the two readings are taken in exactly the same way and can be compared fairly.

Between the two halves the activity goes to My content and only then back to the item. `open` waits for the description text, and if the old detail were still on screen that wait could be satisfied by the stale view. The next tap might then fold the qualities away instead of unfolding them. Leaving the page first means the description found afterwards belongs to a detail opened after space was made. I am assuming the app reads the storage figures when the detail or its qualities are shown; if it reads them only once per process, this case fails, and that is precisely the defect it should reveal.

The new case has to download a rented item, so it calls `rent`, and that helper is written for a single use. It gets `commerce` from the shared `standIns`, then always opens the item, taps `action_rent` and waits for a refusal. With `commerce.orders()` empty that is right. With one order already there from an earlier test, the present lines still go for `action_rent`, which a rented item probably no longer offers, and `refused()` probably still holds the old refusal, so the wait would prove nothing. Whichever renting test came second could fail.

I therefore let `rent` look at `commerce.orders()` first. When it is empty, everything proceeds as today, refusal included. When it holds an order, the helper opens the item, insists on the "Action watch" text and returns, so the caller still gets a checked, rented item on screen. Creating fresh stand-ins for each test would also separate the cases, but it would change the setup of the whole class for the sake of one helper. Waiting for `STATE_COMPLETE`, and not merely for a running download, also means that no fetch is left in flight when the case ends.

@@ -142,6 +142,35 @@
         assertTrue(contents(activity).isEmpty());
     }
 
+    @Test
+    public void rentedItemDownloadsOnceStorageIsFreed() {
+        new MediaOrigin("media.origin.test").on(standIns);
+        ShadowStatFs.registerStats("/", 1000000, 0, 0);
+        MobileTV activity = TvApp.launchSignedIn();
+        rent(activity);
+        String insufficient = activity.getString(R.string.tv_detailed_content_insufficient_storage);
+        String full = qualitiesSubtitle(activity);
+        assertTrue(full, full.startsWith(insufficient));
+
+        // with space made, the detail opened anew shows no storage error, and a quality chosen is downloaded
+        ShadowStatFs.registerStats("/", 1000000, 1000000, 1000000);
+        TvApp.open(activity, "/content/tab", null);
+        assertNotNull("My content", TvApp.waitForText(activity, "My videos download"));
+        open(activity);
+        String freed = qualitiesSubtitle(activity);
+        assertTrue(freed, !freed.startsWith(insufficient));
+        TvApp.tap(((RecyclerView) activity.findViewById(R.id.tv_detailed_content_action_download_qualities)).getChildAt(0));
+        TvApp.waitFor(() -> state(activity) == OTGContent.DOWNLOAD_STATE.STATE_COMPLETE);
+    }
+
+    /** Unfolds the qualities of the download action, and returns the subtitle the action then shows. */
+    private static String qualitiesSubtitle(MobileTV activity) {
+        TvApp.tap(activity.findViewById(R.id.action_download).findViewById(R.id.action_layout));
+        TvApp.waitFor(() -> activity.findViewById(R.id.tv_detailed_content_action_download_qualities).isShown());
+        TvApp.idle(500);
+        return ((TextView) activity.findViewById(R.id.action_download).findViewById(R.id.action_subtitle)).getText().toString();
+    }
+
     private static Bundle item() {
         Bundle item = new Bundle();
         item.putString("item_id", "P110");
@@ -156,9 +185,17 @@
         assertNotNull("the item's detail", TvApp.waitForText(activity, DESCRIPTION));
     }
 
-    /** Opens the item, is refused for want of payment, then rents it once the stand-in lets the account pay. */
+    /**
+     * Opens the item, is refused for want of payment, then rents it once the stand-in lets the account pay. An item
+     * that an earlier test rented is only opened: the tests share the stand-ins.
+     */
     private static void rent(MobileTV activity) {
         VodCommerceServer commerce = (VodCommerceServer) ((AttachedDevicesServer) standIns.handler("commerce.test")).commerce();
+        if (!commerce.orders().isEmpty()) {
+            TvApp.open(activity, "/vod/sfr/item", item());
+            assertNotNull("the rented item's watch action", TvApp.waitForText(activity, "Action watch"));
+            return;
+        }
         open(activity);
         TvApp.tap(activity.findViewById(R.id.action_rent).findViewById(R.id.action_layout));
         TvApp.waitFor(() -> !commerce.refused().isEmpty());
